On the task card, the status icon does not have a consistent size. The completed check icon and the info icon are both fixed at 20dp, but the clock icon shown for every other status is drawn at whatever size its drawable happens to have. Completed and unfinished tasks in the same list can therefore look misaligned, and a card can shift when its task is completed.

All icons on the card should be drawn at the same 20dp size, so that only the clock changes. Colors, the choice of icon per status and the tap behaviour of the info icon should stay as they are.

The card draws three icons with three separate `Icon` calls. The `ic_info` call and the `ic_circle_check_fill` call both apply `size(20.dp)`. The `ic_circle_clock` call in the else branch passes no modifier at all, so nothing in the card decides how large the clock is. Material's `Icon` then uses the painter's intrinsic size, or 24dp if the painter has none. The size of the clock therefore depends on the drawable resource and not on the layout.

Two inputs show the difference. A task whose status is `TaskItem.Status.Completed` takes the first branch and gets a 20dp check tinted with `tertiary`, both before and after the change. A task whose status is `TaskItem.Status.Started` takes the else branch. If `ic_circle_clock` is a 24dp by 24dp vector, which is a common size but one I still have to check in the resource, the clock is 24dp wide today and becomes 20dp. In that case the card currently gives the clock 4dp more width than the check, and that space probably comes out of the task name beside it.

The smallest fix is to add `Modifier.size(20.dp)` to the clock call. That would correct the symptom, but the same number would then stand in three places, and the next icon on the card could omit it just as easily. The three calls also share `contentDescription = null`, and the info icon and the clock repeat the same `outline` tint at alpha 0.7F. I prefer one private composable, `showCardIcon`, which owns the size, so that a call site cannot forget it. It stays private because it describes icons on this card and is not meant as a general component.

The helper takes a `Painter`, a `modifier` and a `tint`. The tint defaults to `LocalEventColors.current.outline.copy(alpha = 0.7F)`, which is exactly what the info icon and the clock use now, so only the check has to pass its own color. Reading the composition local in a default argument is valid because the function is itself composable, and the value still follows the current theme. Taking a `Painter` requires one new import from Compose UI, and the `painterResource` calls remain at the call sites.

The modifier order on the info icon needs some care. Today the chain is size, then clip, then clickable. With the helper, the call site supplies clip and clickable, and `showCardIcon` appends the size after them. Clip and clickable take their bounds from the content they wrap, which is the node fixed at 20dp, so the rounded ripple and the clickable area still measure 20dp. This relies on the parent not forcing a minimum size on the icon, and a row normally measures its children without one.

I leave the status condition alone. Every status other than `Completed` still falls through to the clock, so the comment above the condition remains true. The info icon still sets `showDialog.value` to true when tapped, and the code that shows `ConfirmationDialog` does not change. All three icons also keep their null content description. Giving them spoken labels would need suitable strings and is a separate decision.

Larger system settings do not need special treatment. The size is given in dp, so it follows display density but not font scale, which is already how the check and the info icon behave. If the clock drawable turns out to be 20dp already, the result looks the same as today, but the card no longer depends on that resource staying at that size.

A test should compose the card once with `Completed` and once with `Started`, using the same width and name, and assert that the status icon measures 20dp by 20dp in both. Since the icons have no content description, a screenshot comparison may be the more practical form. A further case with a non-null `learningName` should tap the info icon and check that the dialog appears and that the card's own click callback does not fire, because this is the call whose modifier order changes.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -114,16 +115,12 @@
         // learningName becomes null and starts again as false if it returns.
         task.learningName?.let { learning ->
             val showDialog = remember { mutableStateOf(false) }
-            Icon(
+            showCardIcon(
                 painter = painterResource(R.drawable.ic_info),
-                contentDescription = null,
                 modifier =
                 Modifier
-                    .size(20.dp)
                     .clip(RoundedCornerShape(20.dp))
-                    .clickable { showDialog.value = true },
-                tint = LocalEventColors.current.outline
-                    .copy(alpha = 0.7F)
+                    .clickable { showDialog.value = true }
             )
             // The dialog closes only through onConfirm, which resets the flag.
             if (showDialog.value) {
@@ -140,24 +137,33 @@
         }
         // Every status other than Completed, Started included, falls through to the clock icon.
         if (task.status == TaskItem.Status.Completed) {
-            Icon(
+            showCardIcon(
                 painter = painterResource(R.drawable.ic_circle_check_fill),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
                 tint = LocalEventColors.current.tertiary
             )
         } else {
-            Icon(
-                painter =
-                painterResource(
-                    R.drawable.ic_circle_clock
-                ),
-                contentDescription = null,
-                tint = LocalEventColors.current.outline
-                    .copy(alpha = 0.7F)
+            showCardIcon(
+                painter = painterResource(R.drawable.ic_circle_clock)
             )
         }
     }
+}
+
+// Draws one icon of the task card. The size is fixed here and not taken from the drawable, so the
+// icons line up whatever the status is. It comes after the caller's modifier, so a clip or
+// clickable passed in wraps the 20dp area.
+@Composable
+private fun showCardIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalEventColors.current.outline.copy(alpha = 0.7F),
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(20.dp),
+        tint = tint
+    )
 }
 
 @Composable
